The drive selection dialog accepts OK when no drives are selected. A group of width 0 skips the creation error, so the dialog closes as successful and the caller gets an empty RAID group. The group that is checked and the group that is stored come from two separate reads of the table, so they are not guaranteed to match. A reused dialog also keeps its old result: after reset(), or after Cancel, isOkay() and getNewRG() can still report an earlier selection. OK should succeed only for a real, checked selection, and a dialog that was reset or cancelled should report nothing.

Today okAction reads a RaidGroup from driveTable and passes its port, row, width and depth to dfu.checkCreateRG with a last argument of -1. It shows the NOT_RG_CREATE error only when that call returns true and the group's width is greater than 0. The comment above the condition says outright that a selection with width 0 skips the error and is accepted. When that happens, canceled becomes false, newRG is set and the dialog disposes. The caller sees isOkay() return true and takes a group that holds no drives.

The cause is the way the two conditions are joined. The width test sits inside the error condition, so it can only hold back the error. It never makes the error appear. A width of 0 turns the whole condition false, and an empty selection lands on the success path. This is the opposite of what the class comment describes: the dialog exists so the user can pick drives for a new RAID group, and an empty selection describes no group at all.

Take an example. Suppose the user presses OK with nothing selected and the table reports width 0. With the present lines, checkCreateRG runs and its result does not matter, because "width > 0" is false. There is no error, canceled becomes false, and newRG is a width-0 group. With the new lines, the empty selection is caught before the DFUnit is consulted. NOT_RG_CREATE is shown, the method returns, canceled stays true and newRG stays null, so the user can still pick drives. Now suppose width 3. Under both versions, a true result from checkCreateRG shows the error and keeps the dialog open, and a false result accepts the group. Non-empty selections therefore behave as before.

A second weakness sits in the same method. It calls driveTable.getNewRG() once for the check and again when it stores the result. If the table builds a fresh group on each call, which is probably the case, the stored object is not the one that was checked. If anything changes between the two reads, the two could even differ in content. The method should keep the single group it read and hand exactly that one to the caller.

There is also the dialog's life beyond one use. reset() is public and calls driveTable.reset(), which suggests the dialog may be shown more than once. The result fields are never cleared, though. The only assignments are canceled = false and the store into newRG in okAction. So after one successful OK, a reset() or a later Cancel still leaves isOkay() true and getNewRG() returning the old group. The Cancel listener calls cdispose() directly and touches neither field.

I restructure okAction into two separate refusals. First comes a check that the selection actually holds drives. I put that test in a small private static helper that returns false for a null group or a width that is not positive. The null case belongs here because an empty table may well produce no group rather than a width-0 one. Keeping the test in one place means the rule is read once. Second, the DFUnit check runs on its own, and its true result shows the same error as before. Both refusals return early and leave canceled and newRG as they were. The existing comment saying that this is the only place canceled becomes false remains true.

For the empty case I reuse NOT_RG_CREATE instead of adding a new message key. The selection cannot be turned into a group, which is what that message already reports. A new key would need a text in the label resources, and this class cannot supply that itself. The cost is that the user gets the same message for both causes. That seems acceptable because the remedy is the same either way: change the selection.

I considered flipping the existing condition to "check is true or width is not positive". That would fix the empty case by changing just two operators. But it would still call checkCreateRG with a width of 0 on every empty OK, and it would keep both concerns in a single expression that is easy to misread, as the current lines show. I also considered rejecting a non-positive depth. I have no evidence that a depth of 0 is invalid for every group the table can propose, and the present code only ever treats width as the measure of an empty selection, so I leave depth to the DFUnit check.

For stale results I add one private method that puts the result back into its initial state: canceled becomes true and newRG becomes null. reset() calls it before resetting the table, so a reset dialog reports exactly what a new one does. The Cancel button gets its own small action that clears the result and then calls cdispose(). That way a reused dialog closed through Cancel no longer passes an earlier OK on to the caller. OK stays the only path that sets a result.

Closing the window by other means, such as the title bar, still leaves whatever state the dialog had. For a fresh dialog that is the cancelled state. For a reused one, callers are probably expected to call reset() before showing it again, and reset() now clears the result. I do not try to hook window events in this class, because how CDialog handles closing would still have to be checked first.

Callers are unaffected on the normal path. RGPropertyPanel constructs a new modal dialog each time, checks isOkay() and then reads getNewRG(). For a non-empty, allowed selection it gets the same group as before, now guaranteed to be the one that was checked. The only result a caller can notice changing is that an empty selection no longer arrives as a successful result with a width-0 group. The method signatures of isOkay, getNewRG and reset stay as they are.

Four comments become false or incomplete and need mending. The class header says OK asks the DFUnit and on success records the group; it should also say that empty selections are refused and that Cancel and reset() drop an earlier result. The comment inside okAction that says width 0 is accepted has to go, replaced by comments for the two refusals. The field docs for newRG and canceled currently speak only of OK, and they should mention that reset and Cancel restore them.

A test should pin down several cases. A width-0 group and a null group from the table both leave isOkay() false and getNewRG() null, and checkCreateRG is not called for them. A width-3 group that the DFUnit rejects leaves the dialog open with no result. A width-3 group that the DFUnit allows makes isOkay() true, and getNewRG() returns the very object the table handed out. Finally, after a successful OK, calling reset() or pressing Cancel makes isOkay() false and getNewRG() null again.

@@ -1,9 +1,10 @@
 /*
  * Modal or modeless dialog in which the user picks disk drives from a table to describe a new RAID
  * group. Each constructor stores the DFUnit and builds a title, a scrolling drive table and
- * OK/Cancel buttons. OK asks the DFUnit whether the group the table proposes may be created, and
- * on success records it and closes. After the dialog closes, callers check isOkay() and then take
- * the group from getNewRG().
+ * OK/Cancel buttons. OK refuses a selection that holds no drives, asks the DFUnit whether the
+ * group the table proposes may be created, and on success records exactly that group and closes.
+ * Cancel and reset() drop any result left from an earlier use. After the dialog closes, callers
+ * check isOkay() and then take the group from getNewRG().
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -116,7 +117,7 @@
 		cancelButton = new CButton( DiskArrayUtility.getLabelStr("CANCEL") );
 		cancelButton.addActionListener( new ActionListener()
 		{
-			public void actionPerformed( ActionEvent e ) { cdispose(); }
+			public void actionPerformed( ActionEvent e ) { cancelAction(); }
 		} );
 
 		panel.add( okButton );
@@ -127,19 +128,25 @@
 
 	private void okAction()
 	{
+		// The group is read from the table once, so the group that is checked is the same object
+		// that is handed to the caller.
 		RaidGroup raidgroup = driveTable.getNewRG();
 
-		// The error shows only when the check returns true and the group has a positive width. For
-		// example, a selection with width 0 skips the error and is accepted. On error the dialog
-		// stays open so the user can change the selection.
+		// A selection without drives describes no RAID group and is refused. The dialog stays
+		// open so the user can pick drives.
+		if( ! hasDrives( raidgroup ) )
+		{
+			MessageDialog.displayError(this,"NOT_RG_CREATE");
+			return;
+		}
+
+		// The DFUnit decides whether the selected drives may form a new group. On error the
+		// dialog stays open so the user can change the selection.
 		if( dfu.checkCreateRG( raidgroup.getPort(),
 		                       raidgroup.getRow(),
 		                       raidgroup.getWidth(),
 		                       raidgroup.getDepth(),
-		                       -1 )
-		    &&
-		    raidgroup.getWidth() > 0
-		  )
+		                       -1 ) )
 		{
 			MessageDialog.displayError(this,"NOT_RG_CREATE");
 			return;
@@ -149,10 +156,35 @@
 		canceled = false ;
 		// The accepted group is kept so it can still be read from getNewRG() after the dialog is
 		// disposed.
-		this.newRG = driveTable.getNewRG() ;
+		this.newRG = raidgroup ;
 		cdispose();
 	}
 
+	/**
+	 * Tells whether the group proposed by the table holds at least one drive. A missing group or a
+	 * width that is not positive counts as an empty selection.
+	 */
+	private static boolean hasDrives( RaidGroup raidgroup )
+	{
+		return raidgroup != null && raidgroup.getWidth() > 0;
+	}
+
+	private void cancelAction()
+	{
+		// A result left from an earlier OK must not survive a Cancel.
+		clearResult();
+		cdispose();
+	}
+
+	/**
+	 * Puts the result back into the state of a new dialog: cancelled and without a group.
+	 */
+	private void clearResult()
+	{
+		canceled = true ;
+		this.newRG = null ;
+	}
+
 	public boolean isOkay()
 	{
 		return ! canceled;
@@ -165,6 +197,8 @@
 
 	public void reset()
 	{
+		// A reset dialog reports no result until OK succeeds again.
+		clearResult();
 		driveTable.reset();
 	}
 
@@ -173,12 +207,13 @@
 	private JButton okButton,  cancelButton;
 	private SelectedDiskDriveTable2 driveTable;
 	/**
-	 * Stays null unless OK passes the creation check.
+	 * Stays null unless OK passes the creation check, and becomes null again on Cancel or reset().
 	 */
 	private RaidGroup newRG = null;
 
 	/**
-	 * Starts true so the dialog counts as cancelled until OK succeeds.
+	 * Starts true so the dialog counts as cancelled until OK succeeds. Cancel and reset() set it
+	 * back to true.
 	 */
 	private boolean canceled = true ;
 }
